Problems while the config key table is built are hard to diagnose. A constant without its annotation is skipped silently, two constants sharing a key string overwrite each other silently, and a failed registration prints a bare stack trace that never names the constant. Each case should produce a warning in the standard Java log that names the constants involved. Which keys get registered must not change.

The static block walks the declared fields, keeps those whose type is exactly ConfigKey, and puts each annotated one into KEY_ANNOTATIONS under its key string. Three things can go wrong there, and none leaves a usable trace. If getAnnotation returns null, the loop just moves on. If two constants carry the same string, the second put replaces the first annotation without a word. If something throws, the catch calls e.printStackTrace(), which shows the line but not the field being handled, and every field goes through the same lines.

This matters because the consequences surface far from the cause. Callers such as RtcEngineImpl ask for values with a fallback, for instance getInt on BWE_MODE with 1, so a key missing from the map probably looks like an ordinary default at that point. I have not confirmed how CompatFacade treats a null, but class initialization is where the constant's name is still at hand, so that is where I want the warning. Throwing instead would be stricter, but an exception here would make the whole class unusable, and the catch clearly chooses to carry on with the remaining fields. I keep that choice.

I use java.util.logging, since the class has no logger of its own and the standard one needs no new dependency. The logger is a local variable of the static block because nothing else needs it. For clashes, the CompatField returned by put would reveal that an earlier entry existed but not whose it was, so I keep a second local map from key string to field name. The annotation map is still filled by the same put, so the last field visited still wins. As reflection order is unspecified, the message says which constant's annotation replaced the other.

Take two constants FIRST and SECOND that both use "audio.example", visited in that order. At present SECOND's annotation ends up in the map and nothing is printed; with the change the map is the same and a warning names the key, FIRST and SECOND. Or take an annotated constant LATE declared below the static block: f.get(null) yields null, so ck.key throws a NullPointerException. Today that gives a stack trace without LATE in it; afterwards the same exception is logged at WARNING with LATE in the message. With three constants on one key, two warnings appear, each naming the constant visited just before.

The visible difference for a working setup is nil, but a failure's stack trace now goes through the logging configuration instead of straight to standard error, so a handler or level can redirect or suppress it. The comment in the catch has to say so. A test should attach a handler to the logger named after the class before the class initializes, then assert that the real set of constants produces no warning. That guards against a future constant with a forgotten annotation or a reused string. The failure branches are harder to reach, because the block reads only this class's own fields.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 全局统一的配置键列表
@@ -554,6 +556,11 @@
         // Assigned here rather than at the declaration, because the loop below must fill the map
         // before the final field is visible to parse.
         KEY_ANNOTATIONS = new HashMap<>();
+        // Needed only while the map is built, so it stays local to this block.
+        Logger logger = Logger.getLogger(ConfigKeys.class.getName());
+        // Key string to the name of the constant that registered it last, so that a warning about
+        // a shared key string can name both constants.
+        HashMap<String, String> registeredBy = new HashMap<>();
         for (Field f : fields) {
             // Exact type match. It skips VALUE_PARSER and KEY_ANNOTATIONS, and it would also skip
             // a field declared as a ConfigKey subclass.
@@ -561,7 +568,7 @@
                 continue;
             }
             // A ConfigKey constant without the annotation gets no map entry, so resolve returns
-            // null for it.
+            // null for it. The else branch below logs a warning in that case.
             CompatField cf = f.getAnnotation(CompatField.class);
             if (cf != null) {
                 try {
@@ -574,13 +581,24 @@
                     ConfigKey ck = (ConfigKey) f.get(null);
                     // If two constants shared the same key string, the later put would overwrite
                     // the earlier annotation. Because the field order is unspecified, which
-                    // annotation survives would not be fixed.
+                    // annotation survives would not be fixed, so the warning names the winner.
                     KEY_ANNOTATIONS.put(ck.key, cf);
+                    String earlier = registeredBy.put(ck.key, f.getName());
+                    if (earlier != null) {
+                        logger.warning("Config key \"" + ck.key + "\" is declared by both "
+                                + earlier + " and " + f.getName() + "; the annotation of "
+                                + f.getName() + " replaces the earlier one");
+                    }
                 } catch (Exception e) {
-                    // A failure only prints the stack trace and moves on to the next field. That
-                    // one key stays unregistered while the rest of the map is still built.
-                    e.printStackTrace();
+                    // A failure is only logged, with the constant's name and the stack trace, and
+                    // the loop moves on to the next field. That one constant stays unregistered
+                    // while the rest of the map is still built.
+                    logger.log(Level.WARNING,
+                            "Failed to register config key constant " + f.getName(), e);
                 }
+            } else {
+                logger.warning("Config key constant " + f.getName()
+                        + " has no CompatField annotation and is not registered");
             }
         }
     }
